Sending LED colours allocates far more than the messages need. A single setLedAll call builds two colour arrays, two 6-byte frames and then a third array to join them, and it converts the same hue to RGB twice. setLedAll_V and setTopLedAll_V do the same, and setFace builds a colour array only to compare three numbers. Colour updates are sent often, for example during animations and slider drags, so this garbage adds up. The bytes on the wire must stay exactly as they are now. Only the work needed to build them should drop.

Today every coloured LED message goes through HSVtoRGB, which allocates a three-element double array, fills it channel by channel and then scales each entry by br in a second loop. prepareTopLedColor and prepareSkirtLedColor call it and build a 6-byte frame from the result. setLedAll then hands both frames to byteCopy, which allocates a 12-byte array and copies them in. So one setLedAll call does five allocations and two copies. It also does the hue-to-RGB work twice, even though the top and skirt frames carry the same colour, br and time. setLedAll_V and setTopLedAll_V follow the same pattern with two top frames.

These methods are the ones a UI calls repeatedly, for example while a colour slider moves or an effect loops. The cost is not in the arithmetic but in the short-lived arrays. On a phone that means more collector pressure on the thread that also drives the link.

My plan is to build each outgoing message in one array of its final size and write the frames into it in place. A private fillLedFrame takes the buffer, an offset, the frame type byte, dateLow, colour, br and time, and writes the six bytes directly. The three colour bytes come from a new private static hueChannel(h, i), which returns one unscaled channel, multiplied by br at the point of the cast. With that, prepareTopLedColor and prepareSkirtLedColor each allocate only their own 6-byte frame. A new private prepareVTopLedColor builds the 12-byte pair of top frames used by both _V methods. setLedAll allocates its 12 bytes once and fills the top frame. It then copies those six bytes into the second half with System.arraycopy and overwrites the type byte with the skirt value, so the hue is converted only once. Three private constants give names to the frame length and the two LED type bytes that now appear in several places.

I considered keeping byteCopy and only making HSVtoRGB cheaper. That would still leave the three intermediate byte arrays per call, which is the larger share. I also considered a reusable scratch buffer held as a field. But write may keep or queue the array it receives, and a shared buffer would then be overwritten under it, so a fresh array per message is the safe minimum. byteCopy stays public and unchanged, since callers elsewhere may use it.

The numbers must not change, so hueChannel has to reproduce the old branch logic exactly. The old loop computes H as (h + (240.0 - 120.0 * i)) % 360.0. It yields 255 when Math.abs(H - 240) is at most 60, and a linear ramp when that distance lies strictly between 60 and 120. Otherwise it yields 0. hueChannel computes the same distance once into d and applies the same three branches with the same bounds. Java's % keeps the sign of a negative h, so negative hues behave as before, and a NaN hue still fails every comparison and falls to 0. The old code stored the channel and then did rgb[i] *= br before the byte cast. The new code casts (byte) (hueChannel(...) * br), which is the same double product narrowed the same way. Even a negative br still turns a zero channel into the same -0.0, which casts to the same byte.

Take setLedAll(0, 0.5). For channel 0, H is 240 and d is 0, so the value is 255, scaled to 127.5 and cast to 127. For channel 1, H is 120 and d is exactly 120. That is not below 120, so the value is 0. For channel 2, H is 0 and d is 240, also 0. The frames are 03 FF 7F 00 00 0F and 01 FF 7F 00 00 0F, both before and after. The current output "topLed 255 rgb 127 0 0 time 15" followed by the matching skirt line is unchanged. The only difference is that the bytes now come from one array instead of two joined into a third.

A hue inside a ramp checks the middle branch. With hue 30 and br 0.5, channel 0 has H of 270 and d of 30, giving 255 and a scaled 127.5, so the byte is 127. Channel 1 has H of 150 and d of 90, giving (1 - 30/60) * 255 = 127.5, scaled to 63.75, so the byte is 63. Channel 2 has H of 30 and d of 210, so it is 0. The old double array path gives 127, 63, 0 as well.

setFace only needs three threshold tests against 80.0, so it calls hueChannel for each channel and multiplies by mBr before comparing. It no longer fetches an array from HSVtoRGB. The bit mapping stays as it was: red sets bit 2, green bit 0, blue bit 1.

HSVtoRGB itself remains public with the same signature and results, because other code may still call it. It now fills its array from hueChannel times br in one loop instead of two. The LED builders no longer go through HSVtoRGB. An anonymous subclass that overrode it would therefore stop affecting LED frames. The subclasses in the program only supply write, so that is probably not a concern, though it is worth a quick check.

Message boundaries must stay where they are. setLedAll still issues a single 12-byte write. setLedAll_V still writes the 12-byte pair of top frames first, with the V colour at 8 and the top colour at 55, and then a separate skirt frame. setTopLedAll_V still writes only the pair. The type bytes stay 0x03 for top and 0x01 for skirt, and time stays 15 in every fixed call. setTopLed and setSkirtLed, which take raw RGB, are untouched.

A test should pin the byte output of each rewritten path against what it gives today. That covers setLedAll at hue 0 and at a ramp hue such as 30, setLedAll_V and setTopLedAll_V with different V and top colours, and setFace at a few hues. It should also check that HSVtoRGB still returns 127.5, 63.75 and 0 for hue 30 at br 0.5. Those cases cover all three branches of hueChannel, the arraycopy in setLedAll and the in-place pair builder.

@@ -3,6 +3,10 @@
 public abstract class MsgHandle
 {
     public double mBr = 0.5;
+
+    private static final int LED_FRAME_LENGTH = 6;
+    private static final byte TOP_LED = (byte) 0x03;
+    private static final byte SKIRT_LED = (byte) 0x01;
 
     public abstract void write(byte[] message);
 
@@ -18,23 +22,21 @@
     //br     form 0 to 1;
     public void setLedAll(double color, double br)
     {
-        byte[] msg = byteCopy(prepareTopLedColor(255, color, br, 15), prepareSkirtLedColor(255, color, br, 15));
+        byte[] msg = new byte[LED_FRAME_LENGTH * 2];
+        fillLedFrame(msg, 0, TOP_LED, 255, color, br, 15);
+        System.arraycopy(msg, 0, msg, LED_FRAME_LENGTH, LED_FRAME_LENGTH);
+        msg[LED_FRAME_LENGTH] = SKIRT_LED;
         write(msg);
     }
 
     public void setLedAll_V(double topColor, double skirtColor, double VColor, double br) {
-        byte[] msg;
-
-        msg = byteCopy(prepareTopLedColor(8, VColor, br, 15), prepareTopLedColor(55, topColor, br, 15));
-        write(msg);
+        write(prepareVTopLedColor(VColor, topColor, br));
 
         write(prepareSkirtLedColor(255, skirtColor, br, 15));
     }
 
     public void setTopLedAll_V(double color, double VColor, double br) {
-        byte[] msg;
-        msg = byteCopy(prepareTopLedColor(8, VColor, br, 15), prepareTopLedColor(55, color, br, 15));
-        write(msg);
+        write(prepareVTopLedColor(VColor, color, br));
     }
 
     public void setSkirtLedAll(double color, double br) {
@@ -50,29 +52,31 @@
     }
 
     private byte[] prepareTopLedColor(int dateLow, double color, double br, int time) {
-        double[] colorBuf;
-        colorBuf = HSVtoRGB(color, br);
-        byte[] msg = {(byte) 0x03,
-                (byte) dateLow,
-                (byte) colorBuf[0],
-                (byte) colorBuf[1],
-                (byte) colorBuf[2],
-                (byte) time,
-        };
+        byte[] msg = new byte[LED_FRAME_LENGTH];
+        fillLedFrame(msg, 0, TOP_LED, dateLow, color, br, time);
         return msg;
     }
 
     public byte[] prepareSkirtLedColor(int dateLow, double color, double br, int time) {
-        double[] colorBuf;
-        colorBuf = HSVtoRGB(color, br);
-        byte[] msg = {(byte) 0x01,
-                (byte) dateLow,
-                (byte) colorBuf[0],
-                (byte) colorBuf[1],
-                (byte) colorBuf[2],
-                (byte) time,
-        };
-        return msg;
+        byte[] msg = new byte[LED_FRAME_LENGTH];
+        fillLedFrame(msg, 0, SKIRT_LED, dateLow, color, br, time);
+        return msg;
+    }
+
+    private byte[] prepareVTopLedColor(double VColor, double color, double br) {
+        byte[] msg = new byte[LED_FRAME_LENGTH * 2];
+        fillLedFrame(msg, 0, TOP_LED, 8, VColor, br, 15);
+        fillLedFrame(msg, LED_FRAME_LENGTH, TOP_LED, 55, color, br, 15);
+        return msg;
+    }
+
+    private void fillLedFrame(byte[] msg, int offset, byte type, int dateLow, double color, double br, int time) {
+        msg[offset] = type;
+        msg[offset + 1] = (byte) dateLow;
+        msg[offset + 2] = (byte) (hueChannel(color, 0) * br);
+        msg[offset + 3] = (byte) (hueChannel(color, 1) * br);
+        msg[offset + 4] = (byte) (hueChannel(color, 2) * br);
+        msg[offset + 5] = (byte) time;
     }
 
     public void setTopLed(int dateLow, int red, int green, int blue, int time) {
@@ -101,14 +105,12 @@
 
     public void setFace(int number, double color) {
         int colorBuf = 0;
-        double[] rgb;
-        rgb = HSVtoRGB(color, mBr);
-
-        if (rgb[0] > 80.0)
+
+        if (hueChannel(color, 0) * mBr > 80.0)
             colorBuf |= 1 << 2;
-        if (rgb[1] > 80.0)
+        if (hueChannel(color, 1) * mBr > 80.0)
             colorBuf |= 1 << 0;
-        if (rgb[2] > 80.0)
+        if (hueChannel(color, 2) * mBr > 80.0)
             colorBuf |= 1 << 1;
 
         byte[] msg = {(byte) 0x02,
@@ -231,24 +233,23 @@
     }
 
     public double[] HSVtoRGB(double h, double br) {
-        double[] rgb = {0, 0, 0};
-        double H = h;
-        for (int i = 0; i < 3; i++)
-        {
-            H = (h + (240.0 - 120.0 * i)) % 360.0;//0-360
-
-            if (Math.abs(H - 240) <= 60.0) {
-                rgb[i] = 255.0;
-            } else if (60.0 < Math.abs(H - 240.0) && Math.abs(H - 240.0) < 120.0) {
-                rgb[i] = ((1.0 - ((Math.abs(H - 240.0)) - 60.0) / 60.0) * 255.0);
-            } else {
-                rgb[i] = (0);
-            }
+        double[] rgb = new double[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = hueChannel(h, i) * br;
         }
-        for (int i = 0; i < 3; i++) {
-            rgb[i] *= br;
+
+        return rgb;
+    }
+
+    //channel 0 red, 1 green, 2 blue; result from 0 to 255 before br
+    private static double hueChannel(double h, int i) {
+        double d = Math.abs((h + (240.0 - 120.0 * i)) % 360.0 - 240.0);//0-360
+
+        if (d <= 60.0) {
+            return 255.0;
+        } else if (60.0 < d && d < 120.0) {
+            return ((1.0 - (d - 60.0) / 60.0) * 255.0);
         }
-
-        return rgb;
+        return 0;
     }
 }
